Code that handles card JSON has no way to ask what kind of card it holds without decoding the whole thing, and no way to learn whether that kind is handled at all. An unhandled type quietly becomes an empty card when parsed and an empty config when encoded, so a caller can pass on a blank card without noticing. Callers should be able to read just the card type from the JSON, and ask whether a given type is supported for parsing and encoding. Parsing and encoding must keep giving the results they give today.

parseCard starts by parsing the source into a Config, reads the integer under "tp" with Settings.getIntSwapped, and turns it into a CardType. That value lives in a local variable and goes straight into a switch. The type is therefore known very early and cheaply, but it never leaves the method. A caller who only wants to know what kind of card a string holds has to ask for the whole card.

The second half of the gap is what happens to types nobody handles. The comment above the switch in parseCard says that any tag other than the two card types gives the shared EmptyPersonalCard instance, and the default branch of toJson returns ConfigRegistry.empty(). Both are deliberate, and both are silent. The set of handled types exists only as case labels, so no caller can ask about it before committing to either direction.

This matters because parsed cards are passed onwards. CardSender and MessageSender both call CardCodec.parseCard on recall.getBody(), and MessageTypeDispatcher uses parseCard one way and toJson the other. Any of them could want to skip or explain an unsupported card, and today the only hint is the emptiness of what comes back. A caller could compare the result of parseCard with the shared empty instance, but that comes after the decode, ties the caller to a detail of the fallback, and does nothing for the encoding side.

The obvious alternative is to make the default branches throw. I reject that: the comments state that callers get a non-exceptional result once the JSON parses, and that other types encode to an empty config instead of failing. Existing callers may well lean on that. A strict flag on parseCard would keep the default but still couple the question to a full decode. Two small questions answered separately fit better: peekCardType(String) for what the JSON says it is, and hasCodec(CardType) for whether that type is handled. The second takes a type and not a string, so it serves encoding as well, where the caller already holds a card and can pass its getCardType().

For reading the type I move the two existing statements into peekCardType and let parseCard call it. That keeps one definition of where the tag lives and how it is read, so the peeked type and the type parseCard dispatches on cannot disagree for the same string. The order of work in parseCard is unchanged: parse, read the tag, switch. Both methods declare ConfigException, so whatever a broken source raises at that point still reaches the caller of parseCard in the same way.

hasCodec is a switch over USER_CARD and CONTACT_CARD with a false default. It repeats the case labels, which is a small maintenance cost: a new type added to the dispatch must be added there too, and I leave a comment saying so. Routing both existing switches through some shared table would remove the repetition, but it would be a far larger rewrite than the feature deserves. A null type throws NullPointerException in hasCodec, just as a null type does in the switch in parseCard, so I see no reason to treat it specially.

Take a source whose "tp" maps to CONTACT_CARD. At present the only result on offer is the decoded card; with the new methods peekCardType gives CONTACT_CARD and hasCodec gives true, while parseCard still goes to the same branch. Now take {"tp": 999}, assuming 999 is not one of the known tags. Today parseCard returns the shared empty card, and it still does. The difference is that hasCodec(peekCardType(source)) gives false beforehand, so the caller can decide not to go on. How CardType.from represents an unknown number has to be checked, but the existing comment implies it is a value the switch can take.

There is a cost to be honest about. The header already notes that the chosen codec parses the source again, and a caller who peeks and then calls parseCard adds one more parse. For a single card that is probably negligible, and callers who do not peek pay nothing extra. Avoiding it would mean codecs that accept a parsed Config, which is a separate matter.

Tests should pin that peekCardType returns the right type for both handled tags, that hasCodec is true for exactly those two and false for every other CardType value, and that whenever it is false parseCard still returns the shared empty instance and toJson an empty config. Looping over all CardType values would also catch the case lists drifting apart. One more test should check that a malformed source fails the same way through peekCardType as through parseCard.

@@ -3,6 +3,8 @@
  * by its own card type. parseCard parses the source only to read that tag, then hands the whole
  * string to the chosen codec, which parses it again. toJson routes on getCardType and casts to the
  * matching class, so a card whose class does not fit its reported type throws ClassCastException.
+ * peekCardType reads the tag without running a codec, and hasCodec tells whether a type is one of
+ * the two handled here, so callers can find out beforehand that a card would come out empty.
  */
 package app.card.codec;
 
@@ -21,23 +23,35 @@
 /**
  * 名片解析器
  * 将 JSON 协议转换为对应的名片对象
+ * 解析或编码之前，可先查询名片类型及其是否受支持
  */
 public final class CardCodec extends Settings {
     /**
+     * 仅读取名片 JSON 中的类型，不解析名片内容。
+     *
+     * @param source 名片 JSON 字符串
+     * @return 名片类型
+     * @throws ConfigException JSON 解析或类型转换异常
+     */
+    public static CardType peekCardType(String source) throws ConfigException {
+        Config config = ConfigRegistry.parse(source);
+        return CardType.from(Settings.getIntSwapped("tp", config));
+    }
+
+    /**
      * 解析名片 JSON 数据为相应的名片实体。
+     * 没有对应编解码器的类型得到共享的空名片，可用 {@link #hasCodec(CardType)} 预先判断。
      *
      * @param source 名片 JSON 字符串
      * @return 名片事件实体
      * @throws ConfigException JSON 解析或类型转换异常
      */
     public static CardEvent parseCard(String source) throws ConfigException {
-        final CardType type;
+        final CardType type = peekCardType(source);
         final CardEvent card;
-        Config config = ConfigRegistry.parse(source);
-        type = CardType.from(Settings.getIntSwapped("tp", config));
         // Any tag other than the two card types produces the shared EmptyPersonalCard instance
         // instead of an exception, so callers always get a non-exceptional result once the JSON
-        // parses.
+        // parses. Callers that must tell this case apart can ask hasCodec first.
         switch (type) {
             case USER_CARD:
                 card = new UserCardCodec().parse(source);
@@ -54,7 +68,27 @@
     }
 
     /**
+     * 判断名片类型是否有对应的编解码器。
+     * 返回 false 时，parseCard 得到空名片，toJson 得到空配置。
+     * 编码前可传入 {@link CardEvent#getCardType()} 的结果。
+     *
+     * @param type 名片类型
+     * @return 有对应的编解码器时为 true
+     */
+    public static boolean hasCodec(CardType type) {
+        // Keep these cases in step with the switches in parseCard and toJson.
+        switch (type) {
+            case USER_CARD:
+            case CONTACT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将名片实体转为 JSON 名片。
+     * 没有对应编解码器的类型得到空配置，可用 {@link #hasCodec(CardType)} 预先判断。
      *
      * @param personalCard 名片事件实体
      * @return 名片 JSON 配置
@@ -70,7 +104,7 @@
                 break;
             default:
                 // Card types other than the two handled ones encode to ConfigRegistry.empty()
-                // instead of failing.
+                // instead of failing. hasCodec returns false for exactly these types.
                 card = ConfigRegistry.empty();
                 break;
         }
